Inspecting an item always plays straight through: it spins, lifts and tilts the held item and puts it back after Duration, however long the inspect key is kept down. With the default 700 ms there is no time to actually look at the item at its most visible point. Holding the key should keep the item at the peak of the inspection, lifted, tilted and half spun, until the key is let go, and then the rest should play out. The hold needs a user-set upper limit. A limit of zero must keep today's behaviour exactly.

Today the module knows only two states: idle, with startNanos at -1, or running since the moment of a key press. onKeyEvent reacts only to GLFW_PRESS, so it never sees the release. applyTransform takes the wall-clock milliseconds since the press and divides them by Duration. It ends the run once that reaches the total. The pose is therefore a pure function of time since the press. Nothing about the key's state afterwards can affect it, which is why a held key makes no difference.

The midpoint is the natural place to pause. transform gives env = sin(pi*t), which is 1 at t = 0.5, so the lift and the tilt are at their maximum. The eased spin p is exactly 0.5, so the item is turned 180 times Spins degrees and, when Spins is odd, shows its other side. I want the clock to stop there while the key is down and then continue from the same t, so the animation has no jump at either end of the pause.

I rule out freezing the clock by shifting startNanos forward every frame. That ties the state to how often the renderer calls applyTransform, and it loses track of how long the hold has lasted. Instead I record two facts from key events: whether the key of the current run is still down (keyHeld), and when it was released (releaseNanos). applyTransform then works out the pause on its own. Past the midpoint, the key counts as down until its release time, or until now if it is still held. The pause is how far that point lies beyond half of Duration, clamped between zero and the new Max Hold setting. Subtracting the pause from the raw elapsed time gives the effective elapsed time. While the key is held inside the window this stays exactly at half. After release it grows again at normal speed from half. Once the window is used up, the pause sticks at Max Hold and the run finishes even with the key still down.

The cap matters for more than taste. If a release event never reaches the module, perhaps because a screen opens while the key is down (not yet checked), keyHeld would stay true forever. Without a limit the item would hang in the air. With the cap the run always ends after at most Duration plus Max Hold. Max Hold defaults to 0, which makes the pause 0 in every case. The effective elapsed time then equals the raw one and the behaviour is unchanged. That is the main thing a test should pin down, together with continuity at the moment of release.

An example with Duration 700 ms and Max Hold 2000 ms: the key is pressed and held for 1500 ms. With the present lines, at 1000 ms after the press elapsed is 1000. That is at least the 700 total, so the run is already over and the item sits in its normal pose. With the new lines, downUntil is 1000 and the pause is min(1000 − 350, 2000) = 650. Elapsed becomes 350, so t = 0.5 and the item holds at the peak. After release at 1500 ms the pause is fixed at min(1150, 2000) = 1150. At 1600 ms elapsed is 450 and t is about 0.643. The run ends when the raw time reaches 1850 ms.

A tap shorter than half of Duration sets releaseNanos before the midpoint. downUntil minus half is then negative and the pause is 0, so quick presses play exactly as now. A second press during a run still restarts from zero, as the existing comment says. The press now also sets keyHeld to true and clears releaseNanos, so the new run tracks its own key state. GLFW_REPEAT events are still ignored. A release of the inspect key acts only if keyHeld is set, so a release after a press that the field_1755 check rejected changes nothing.

onDisable has to clear keyHeld and releaseNanos along with startNanos. Otherwise a stale held flag could outlive a disable and re-enable cycle. It is harmless in practice because the next press resets it, but it is wrong to leave. applyTransform reads System.nanoTime once into a local, so the raw elapsed time and the "still held" point agree exactly within a frame. The signature of applyTransform stays the same, so the render mixin that calls it with its matrices each frame keeps working without change. The registration in the bootstrap keeps using the no-argument constructor.

Several comments need updating: the file header describing the timer, the class Javadoc, and the line explaining that 350 ms gives t = 0.5. That holds now only without a hold, and I say so. The new setting is added after Spins, so the existing settings keep their order and defaults.

@@ -1,7 +1,8 @@
 /*
  * A key press starts a timer, and applyTransform turns the elapsed time into a fraction of
- * Duration that drives the pose change. A finished run resets startNanos to idle, and onDisable
- * cancels a running one.
+ * Duration that drives the pose change. Holding the key stops that clock at the midpoint for up
+ * to Max Hold, and its release lets the rest play out. A finished run resets startNanos to idle,
+ * and onDisable cancels a running one.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Item inspection: the inspect key spins the held item Spins times over
- * Duration, with a small lift and tilt. Only changes the hand item's render
- * matrix.
+ * Duration, with a small lift and tilt. Keeping the key down holds the item
+ * at the peak of the inspection for at most Max Hold. Only changes the hand
+ * item's render matrix.
  */
 public final class InspectItemModule extends Module {
     static InspectItemModule instance;
@@ -28,9 +30,14 @@
     private final KeySetting inspectKey = add(new KeySetting("Inspect Key", GLFW.GLFW_KEY_Y));
     private final NumberSetting duration = add(new NumberSetting("Duration", 700.0, 300.0, 2000.0, 50.0, "ms"));
     private final NumberSetting spins = add(new NumberSetting("Spins", 1.0, 1.0, 3.0, 1.0));
+    private final NumberSetting maxHold = add(new NumberSetting("Max Hold", 0.0, 0.0, 5000.0, 100.0, "ms"));
 
     /** start of the running inspection (nanoTime), -1 = idle */
     private long startNanos = -1;
+    /** whether the inspect key of the running inspection is still down */
+    private boolean keyHeld;
+    /** release time of the inspect key (nanoTime), -1 = not released yet */
+    private long releaseNanos = -1;
 
     public InspectItemModule() {
         super("Inspect Item",
@@ -41,15 +48,26 @@
 
     @Override
     public void onKeyEvent(int key, int action) {
-        if (action != GLFW.GLFW_PRESS || key != inspectKey.get().intValue()) return;
+        if (key != inspectKey.get().intValue()) return;
+        if (action == GLFW.GLFW_RELEASE) {
+            if (keyHeld) { keyHeld = false; releaseNanos = System.nanoTime(); }
+            return;
+        }
+        if (action != GLFW.GLFW_PRESS) return;
         // A press while field_1755 is set does not start an inspection.
         if (class_310.method_1551().field_1755 != null) return;
         // Pressing again during a run restarts it from zero.
         startNanos = System.nanoTime();
+        keyHeld = true;
+        releaseNanos = -1;
     }
 
     @Override
-    public void onDisable() { startNanos = -1; }
+    public void onDisable() {
+        startNanos = -1;
+        keyHeld = false;
+        releaseNanos = -1;
+    }
 
     /** spin, lift and tilt for an elapsed inspect fraction t in 0..1 */
     private static void transform(class_4587 pose, float t) {
@@ -67,9 +85,18 @@
     public static void applyTransform(class_4587 pose) {
         InspectItemModule m = instance;
         if (m == null || !m.isEnabled() || m.startNanos < 0) return;
-        // Milliseconds since the press; with the default 700 ms, 350 ms gives t=0.5.
-        double elapsed = (System.nanoTime() - m.startNanos) / 1E06;
+        long now = System.nanoTime();
+        // Milliseconds since the press, less any time the item was held at the midpoint; without a
+        // hold and with the default 700 ms, 350 ms gives t=0.5.
+        double elapsed = (now - m.startNanos) / 1E06;
         double total = m.duration.get().doubleValue();
+        double half = total / 2.0;
+        if (elapsed > half) {
+            // The key counts as down until its release, or until now while it is still held.
+            double downUntil = ((m.keyHeld ? now : m.releaseNanos) - m.startNanos) / 1E06;
+            double pause = Math.min(Math.max(downUntil - half, 0.0), m.maxHold.get().doubleValue());
+            elapsed -= pause;
+        }
         if (elapsed >= total) { m.startNanos = -1; return; }
         transform(pose, (float) (elapsed / total));
     }
